Tapping a prize record opens a dialog explaining how to redeem a prize, but the dialog never shows which redemption code belongs to the tapped record. To copy a code, the user has to know that a long press exists, and nothing on screen says so. The dialog should show the tapped record's code and offer a button that copies it, using the same clipboard text and confirmation toast as the long press. A record without a code should get the dialog it gets today. The long press itself keeps working as before.

Right now the item click listener calls `showLotteryDialog()` with no arguments, and the comment above it says the tapped position is not used. The dialog has the title "兑奖方法", a fixed HTML message with instructions and a single "知道了" button that dismisses it. The instructions tell the user to send the 兑奖码 together with a phone number. The dialog does not show that code, even though the tap came from the row that holds it.

The only way to get the code today is the long-click listener. It casts the clipboard service to the old `android.text.ClipboardManager`, puts `mLotteryHistoryList.get(position).getLotteryCode()` on the clipboard and toasts "复制兑奖码成功。". A long press is easy to miss. The dialog is where the user is told to send the code, so it is the natural place to hand it over.

I want the tapped position to reach the dialog, so `showLotteryDialog` takes an `int position`. The field comment on `mLotteryHistoryList` says the same instance goes to the adapter, so a list position indexes straight into the list. The click listener can rely on that just as the long-click listener does. I also update that comment so it names both listeners. There is no header view, so the position is a direct index.

The copy logic should not exist twice. I move the clipboard work out of the long-click listener into a private `copyLotteryCode(int position)`. The `@SuppressWarnings("deprecation")` annotation and the existing comment about the older ClipboardManager move with it. The long-click listener then calls the helper and still returns true, so the long press still consumes the event and no click follows it. The clipboard text and the toast text stay exactly as they are.

I considered switching to `android.content.ClipboardManager` while I am in there. That is a separate concern and could change behaviour on old API levels this project probably still targets, so I keep the deprecated class.

Inside the dialog, I read the code once into a final local and build the message with a StringBuilder. If the code is non-empty, a first line reads "您的兑奖码：" followed by the code in the same `#1aa6c0` font color the instructions already use for highlights, then two `<br/>` breaks. The existing instruction string follows unchanged. The whole message still goes through `Html.fromHtml`, so the coloured spans work as before.

The code goes into HTML, so I escape it with `TextUtils.htmlEncode`. A code containing `<` or `&` would otherwise be parsed as markup and shown wrong. The button copies the raw code through the helper, not the escaped one. This needs an import of `android.text.TextUtils`. The file already imports `android.text.Html` and `android.text.ClipboardManager`, so the new import sits with them.

For the copy action I use `setNeutralButton` with the label "复制兑奖码". It calls `copyLotteryCode(position)` and dismisses the dialog, matching how the positive button's listener calls `dismiss()`. AlertDialog closes on any button anyway, so the explicit dismiss only mirrors the existing style.

I also considered a separate "copy" item in the action bar. That would copy from nowhere in particular, since there is no selected row. The per-record dialog is where the code has a clear owner.

If `getLotteryCode()` is null or empty, `TextUtils.isEmpty` is true. Then the message is just the instruction text and only the "知道了" button is added, the same dialog a user gets today. I do not change the long press for such a record. It still calls `setText` with whatever the record holds and still toasts, as it does now. Adding a guard there would change an existing result that this task does not ask about.

Here is a record whose code is "A8K3". Today, tapping it shows only the instructions and "知道了", and a long press puts "A8K3" on the clipboard. With the change, the tap shows "您的兑奖码：A8K3" in the highlight colour, a blank line, then the same instructions. There are two buttons, "知道了" and "复制兑奖码". Pressing the second puts "A8K3" on the clipboard, shows "复制兑奖码成功。" and closes the dialog. A long press on the same row still does exactly what it did before.

For a code such as "X<1", the message HTML holds "X&lt;1", the dialog shows "X<1", and the copy button copies "X<1".

Nothing outside the class is affected. `initViews`, `initDatas`, `updateData` and the menu handling stay the same. The test that starts the activity and calls `initViews()` keeps compiling, because `showLotteryDialog` was private and its signature matters to no one else. I assume `getLotteryCode()` returns a String, which fits how the existing code passes it to `setText`; that is worth confirming against the domain class. A Robolectric-style test should do three things. Tap a row whose code is non-empty and check that the message contains that code and that a neutral button exists. Press that button and check the clipboard text. Tap a row with an empty code and check that no neutral button appears and the message is the unchanged instruction text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,7 +35,7 @@
 	private ListView mListView;
 	/**
 	 * The same list instance goes to the adapter, so a list position indexes straight into it in
-	 * the long-click listener.
+	 * the click and long-click listeners.
 	 */
 	private List<LotteryHistory> mLotteryHistoryList;
 
@@ -55,20 +56,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every row shows the same dialog text; the tapped position is not used.
-				showLotteryDialog();
+				// The dialog shows the tapped row's redemption code and offers to copy it.
+				showLotteryDialog(position);
 			}
 		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the older android.text.ClipboardManager, hence the deprecation suppression;
-				// setText replaces the clipboard contents with the plain code string.
-				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
-				clip.setText(mLotteryHistoryList.get(position).getLotteryCode()); // 复制
-
-				T.showShort(LotteryHistoryListActivity.this, "复制兑奖码成功。");
+				copyLotteryCode(position);
 				// Returning true consumes the long press, so the ordinary item click does not also
 				// fire.
 				return true;
@@ -76,18 +71,51 @@
 		});
 	}
 
-	private void showLotteryDialog() {
+	/**
+	 * Copies the redemption code of the record at the given list position and confirms with a
+	 * toast. Shared by the long press and the dialog's copy button.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLotteryCode(int position) {
+		// Uses the older android.text.ClipboardManager, hence the deprecation suppression;
+		// setText replaces the clipboard contents with the plain code string.
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
+		clip.setText(mLotteryHistoryList.get(position).getLotteryCode()); // 复制
+
+		T.showShort(LotteryHistoryListActivity.this, "复制兑奖码成功。");
+	}
+
+	private void showLotteryDialog(final int position) {
+		final String lotteryCode = mLotteryHistoryList.get(position).getLotteryCode();
+		final boolean hasCode = !TextUtils.isEmpty(lotteryCode);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("兑奖方法");
+		StringBuilder message = new StringBuilder();
+		if (hasCode) {
+			// htmlEncode keeps characters such as < or & in the code from being read as markup.
+			message.append("您的兑奖码：<font color=#1aa6c0 >").append(TextUtils.htmlEncode(lotteryCode))
+					.append("</font><br/><br/>");
+		}
+		message.append("关注微信公众号<font color=#1aa6c0 > demo_account01</font> 发送<font color=#1aa6c0 >兑奖码</font>和<font color=#1aa6c0 >手机号</font>即可兑奖，兑奖后将于24小时内将获奖话费充入所发送的手机号，同一兑奖码仅可兑换一次。");
 		// Html.fromHtml turns the font color tags into colored spans that highlight the key words.
-		builder.setMessage(Html
-				.fromHtml("关注微信公众号<font color=#1aa6c0 > demo_account01</font> 发送<font color=#1aa6c0 >兑奖码</font>和<font color=#1aa6c0 >手机号</font>即可兑奖，兑奖后将于24小时内将获奖话费充入所发送的手机号，同一兑奖码仅可兑换一次。"));
+		builder.setMessage(Html.fromHtml(message.toString()));
 		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
+		// Records without a code get only the instructions, as before.
+		if (hasCode) {
+			builder.setNeutralButton("复制兑奖码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyLotteryCode(position);
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.create();
 		builder.show();
 	}
